The verification-code screen only copes with one character typed at a time. If a whole code is pasted, or the keyboard's suggestion inserts it, everything lands in one box. That box then holds more than one character, so focus does not move and the code is never submitted, and the user has to clear it by hand.

Correcting a mistake is also awkward. Pressing delete in an empty box does nothing, so the user must tap back into the previous box.

Wanted:
- A pasted code spreads over the four boxes and is submitted once.
- Delete in an empty box steps back to the previous box.
- Typing one character per box behaves as it does today.

Today each of the four boxes gets its own watcher. For the first three, onTextChanged calls changeFocus toward the next box, and only the first box's watcher also calls hideError when focus moves. Every watcher runs checkFillFields in afterTextChanged. changeFocus moves focus only when the box holds exactly one character, and checkFillFields submits only when all four boxes hold exactly one character each. The fact that these checks test for length one rather than non-empty suggests a box can hold more than one character, so the layout probably does not cap the boxes at one. That is the root of the paste problem.

Take pasting "1234" into the first box. onTextChanged sees length 4, so changeFocus returns false, focus stays and the error is not hidden. afterTextChanged runs checkFillFields, which fails on the first box's length of 4. Nothing is submitted, and nothing ever will be until the user empties that box. The same happens if the user taps into a filled box and types a second character: the box ends up with "53" and the screen stalls.

Deletion has the opposite gap. With boxes holding "1", "2" and nothing, and focus on the third box, pressing delete changes no text. No watcher fires and focus stays put. Backing up needs a tap on the second box, and then another delete to clear it.

I want the per-box wiring in one place, not four near-copies that differ only in which neighbour they point at. An array of the four EditTexts, filled at the start of initPassFields, lets one loop attach the same watcher and key listener to each box, keyed by its position. The first box keeps its special duty of hiding the error when focus moves on. The last box keeps having nowhere to move. With the array in place, getCode, clearFields and checkFillFields become loops over it, with the same results: the joined string, emptied boxes, and a submit only when every box has length one.

Paste handling belongs in afterTextChanged, not onTextChanged. The watcher contract forbids changing the text from onTextChanged, while afterTextChanged may change it. So the after-callback checks the box. If it holds more than one character, its text is spread over the boxes. Otherwise the usual checkFillFields runs. The on-callback keeps doing only the focus step.

Spreading text calls setText on several boxes, and every setText fires that box's watcher. Without protection, each write would move focus and run checkFillFields. The last write could submit, and writes into the box currently inside afterTextChanged would re-enter the spreading. I therefore keep a boolean that is true while spreading is in progress, and both watcher callbacks return at once while it is set. After the writes I clear the flag, place focus, and call checkFillFields exactly once. The code then reaches tryToEnter at most once per paste. I considered temporarily removing and re-adding watchers instead, but getTextWatcher builds anonymous instances that would all have to be kept around. A flag is smaller and local.

When spreading, whitespace is dropped, since pasted codes often carry spaces or line breaks. If the remaining characters fill at least four boxes, filling starts at the first box wherever the paste happened, because a full code pasted into box three should still read in order. Shorter input fills from the box that received it onward, leaving earlier boxes alone, and characters past the last box are dropped. If only whitespace was pasted, the receiving box is simply emptied. Focus goes to the box after the last one written, capped at the last box, with the cursor placed at the end of its text. hideError runs because a new attempt has begun, which matches what typing into the first box already does.

With the new lines, pasting "1234" into the first box gives length 4 in afterTextChanged. Filling starts at box one and writes "1", "2", "3", "4" while the watchers are muted. Focus lands on the last box, the error hides, and checkFillFields finds four single characters. checkCode then calls tryToEnter with "1234" and the stored "_id", once. Pasting "56" into box two of an otherwise empty set fills boxes two and three, moves focus to box four, and submits nothing because box one is still empty.

The user who typed "5" in front of "3" in box two now gets "5" in box two and "3" in box three, overwriting whatever box three held. That is an acceptable reading of the input and beats the current dead end. A two-character entry in the last box keeps only the first character.

For deletion I attach an OnKeyListener that reacts only to a delete key going down, in a box other than the first, while that box is empty. It moves focus to the previous box, shows its cursor, empties it and consumes the event. In every other case it returns false, so ordinary deletion inside a non-empty box still goes through the editor. Emptying the previous box fires its watcher with length zero. changeFocus then returns false and checkFillFields does not submit, so no stray request goes out. This relies on the keyboard delivering a delete key event for an empty box, which is probably true for hardware keys and many soft keyboards. Where it is not delivered, the screen simply behaves as it does now. The listener needs KeyEvent, so that import joins the others.

The error and connection-error paths both clear the boxes and then move focus back to the first box. They cleared focus only on pass4, which assumed focus always ends on the last box. Once delete can move focus backward, and a paste can leave it elsewhere, that assumption is weaker. Both paths now share one small method that empties the boxes, clears focus on all four and requests it on the first. The dialog's OK button and error therefore still end with an empty form and the cursor in the first box, and the comments describing them stay true.

Nothing public changes. getLayout, the IViewCode methods, completeTimer, the timer handling and the presenter calls keep their signatures and behaviour, so creating the fragment with its no-argument constructor and calling completeTimer work as before. The array is assigned in initPassFields during afterBinding, before any watcher, key event or presenter callback can reach the code that reads it.

A test should pin down several things. Setting "1234" on the first box must leave the four boxes as "1", "2", "3", "4" and reach the presenter exactly once with "1234". Setting " 12 34" on the third box must produce the same result, since whitespace is dropped and a full code starts at box one. Setting "56" on box two must fill boxes two and three without submitting. A delete key in an empty third box must move focus to the second and empty it without submitting. Calling error must leave every box empty with focus on the first.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,17 @@
      * is assigned.
      */
     private IPresenterCode presenter;
+
+    /**
+     * The four code boxes in order, filled in initPassFields.
+     */
+    private EditText[] passFields;
+
+    /**
+     * True while pasted text is being spread over the boxes, so their watchers neither move focus
+     * nor submit the code once per box.
+     */
+    private boolean distributing;
 
     @Override
     protected void afterBinding() {
@@ -81,20 +93,16 @@
     }
 
     private void initPassFields() {
+        passFields = new EditText[]{fragmentBinder.pass1, fragmentBinder.pass2, fragmentBinder.pass3, fragmentBinder.pass4};
         fragmentBinder.pass1.requestFocus();
         fragmentBinder.pass1.setCursorVisible(true);
         AppUtils.showkeyBoard(getActivity());
-        // Typing into pass1 moves focus to pass2 and also hides the last error, so an error clears
-        // as soon as a new attempt starts.
-        fragmentBinder.pass1.addTextChangedListener(getTextWatcher(this::checkFillFields, () -> {
-            if (changeFocus(fragmentBinder.pass1, fragmentBinder.pass2)) {
-                hideError();
-            }
-        }));
-        fragmentBinder.pass2.addTextChangedListener(getTextWatcher(this::checkFillFields, () -> changeFocus(fragmentBinder.pass2, fragmentBinder.pass3)));
-        fragmentBinder.pass3.addTextChangedListener(getTextWatcher(this::checkFillFields, () -> changeFocus(fragmentBinder.pass3, fragmentBinder.pass4)));
-        // The last box has nowhere to move focus, so only the fill check runs.
-        fragmentBinder.pass4.addTextChangedListener(getTextWatcher(this::checkFillFields, () -> {}));
+        // Every box gets the same watcher and delete-key handling; only its position differs.
+        for (int i = 0; i < passFields.length; i++) {
+            final int index = i;
+            passFields[i].addTextChangedListener(getTextWatcher(() -> afterFieldChanged(index), () -> onFieldChanged(index)));
+            passFields[i].setOnKeyListener((v, keyCode, event) -> onFieldKey(index, keyCode, event));
+        }
 
 
         fragmentBinder.callback.setOnClickListener(v -> {
@@ -119,6 +127,81 @@
         return fill;
     }
 
+    /**
+     * Typing a single character moves focus to the next box. Typing into the first box also hides
+     * the last error, so an error clears as soon as a new attempt starts. The last box has nowhere
+     * to move focus.
+     */
+    private void onFieldChanged(int index) {
+        if (distributing || index == passFields.length - 1) {
+            return;
+        }
+        if (changeFocus(passFields[index], passFields[index + 1]) && index == 0) {
+            hideError();
+        }
+    }
+
+    /**
+     * A box holding more than one character, for example after a paste, has its text spread over
+     * the boxes. Otherwise the usual fill check runs.
+     */
+    private void afterFieldChanged(int index) {
+        if (distributing) {
+            return;
+        }
+        String text = passFields[index].getText().toString();
+        if (text.length() > 1) {
+            distributeCode(index, text);
+        } else {
+            checkFillFields();
+        }
+    }
+
+    /**
+     * Puts the characters of text, whitespace dropped, one per box starting at index. Text long
+     * enough to fill every box starts at the first box instead, so a whole pasted code lands in
+     * order wherever it was pasted; characters beyond the last box are dropped. Focus goes to the
+     * box after the last one filled, or to the last box, and the code is submitted at most once.
+     */
+    private void distributeCode(int index, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int next = chars.length() >= passFields.length ? 0 : index;
+        distributing = true;
+        if (chars.isEmpty()) {
+            passFields[index].setText(null);
+        }
+        for (int i = 0; i < chars.length() && next < passFields.length; i++) {
+            passFields[next].setText(String.valueOf(chars.charAt(i)));
+            next++;
+        }
+        distributing = false;
+
+        EditText focused = passFields[Math.min(next, passFields.length - 1)];
+        passFields[index].clearFocus();
+        focused.requestFocus();
+        focused.setCursorVisible(true);
+        focused.setSelection(focused.getText().length());
+        hideError();
+        checkFillFields();
+    }
+
+    /**
+     * Delete pressed in an empty box moves back to the previous box and empties it, so the code
+     * can be corrected without tapping each box. Other keys go on as usual.
+     */
+    private boolean onFieldKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                || index == 0 || passFields[index].getText().length() > 0) {
+            return false;
+        }
+        EditText previous = passFields[index - 1];
+        passFields[index].clearFocus();
+        previous.requestFocus();
+        previous.setCursorVisible(true);
+        previous.setText(null);
+        return true;
+    }
+
     private void checkCode() {
         hideError();
         presenter.tryToEnter(getCode(), SettingsService.get(getActivity(), "_id"));
@@ -128,12 +211,11 @@
      * Joins the boxes in order, e.g. "1", "2", "3", "4" gives "1234".
      */
     private String getCode() {
-        String code = "";
-        code += fragmentBinder.pass1.getText().toString();
-        code += fragmentBinder.pass2.getText().toString();
-        code += fragmentBinder.pass3.getText().toString();
-        code += fragmentBinder.pass4.getText().toString();
-        return code;
+        StringBuilder code = new StringBuilder();
+        for (EditText field : passFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -141,10 +223,22 @@
      * submitted.
      */
     private void clearFields() {
-        fragmentBinder.pass1.setText(null);
-        fragmentBinder.pass2.setText(null);
-        fragmentBinder.pass3.setText(null);
-        fragmentBinder.pass4.setText(null);
+        for (EditText field : passFields) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Empties the boxes and puts the cursor back in the first one for a new attempt, wherever
+     * focus was before.
+     */
+    private void resetFields() {
+        clearFields();
+        for (EditText field : passFields) {
+            field.clearFocus();
+        }
+        passFields[0].requestFocus();
+        passFields[0].setCursorVisible(true);
     }
 
     private void hideError() {
@@ -181,12 +275,12 @@
      * happens.
      */
     private void checkFillFields() {
-        if (fragmentBinder.pass1.getText().toString().length() == 1 &&
-                fragmentBinder.pass2.getText().toString().length() == 1 &&
-                fragmentBinder.pass3.getText().toString().length() == 1 &&
-                fragmentBinder.pass4.getText().toString().length() == 1) {
-            checkCode();
-        }
+        for (EditText field : passFields) {
+            if (field.getText().toString().length() != 1) {
+                return;
+            }
+        }
+        checkCode();
     }
 
     @Override
@@ -201,10 +295,7 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(message)
                 .setPositiveButton(getResources().getString(R.string.OK), (dialog, which) -> {
-                    clearFields();
-                    fragmentBinder.pass4.clearFocus();
-                    fragmentBinder.pass1.requestFocus();
-                    fragmentBinder.pass1.setCursorVisible(true);
+                    resetFields();
                     dialog.dismiss();
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -267,9 +358,6 @@
         fragmentBinder.error.setVisibility(View.VISIBLE);
         fragmentBinder.repeat.setTextColor(Color.RED);
         fragmentBinder.errorImg.setVisibility(View.VISIBLE);
-        clearFields();
-        fragmentBinder.pass4.clearFocus();
-        fragmentBinder.pass1.requestFocus();
-        fragmentBinder.pass1.setCursorVisible(true);
+        resetFields();
     }
 }
